MOTO payments and refunds check only the month part of a card's expiry date, so a card that expired years ago, such as "0115", passes validation. Such cards should be rejected up front with the existing expiry error instead of reaching the host. Test cards stay exempt.

For MOTO card payments and refunds, the expiry check parses the first two characters of `getExpDate()` as the month. It rejects with code 47 only if the value is null, shorter than 4 characters, or the month falls outside 1 to 12. The last two characters, the year, are never read. Any well-formed MMYY value is accepted even when that month lies in the past. The refund path applies the same rule. An operator keying a lapsed card gets no local feedback, and the request probably goes to the host only to be declined there.

I add a second step right after the existing month check in both validators. It runs only when that check has passed, so `getExpDate()` is non-null and at least 4 characters long, and `substring(2, 4)` is safe. The two year digits become `2000 + yy`. If they do not parse, the year stays -1, which always counts as expired, so the result is the same code 47 with `invalid_expiry_date`. I then compare against `Calendar.getInstance()`. A card is expired if its year is before the current year, or if it is the same year and its month is before the current month, where the month is `Calendar.MONTH + 1`. Cards remain valid through the whole of their expiry month. Reusing the existing code and message means callers and localized strings need nothing new. The check sits inside the `isTestCard` guard, so 920010 test cards still skip all expiry rules. The only new dependency is an import of `java.util.Calendar`.

I keep the logic inline in each validator, matching how the file already duplicates the month check between the two paths, rather than introducing a shared helper.

Examples: "0115" gives month 1 and year 2015. Today it passes; afterwards it returns 47, since 2015 is before the current year. "1299" gives month 12 and year 2099 and passes both before and after. "12ab" passes the month check today; afterwards the year does not parse and it returns 47. Tests should pin the current month as accepted, the previous month in the same year as rejected, a far-future year as accepted, and a 920010 test card with a past date still passing.

@@ -10,6 +10,7 @@
 
 import app.terminal.RangeChecks;
 import app.terminal.R;
+import java.util.Calendar;
 
 public class TransactionValidator {
 
@@ -146,6 +147,17 @@
                     // a missing or malformed expiry leaves the month invalid
                 }
                 if (params.getExpDate() == null || (params.getExpDate().length() < 4) || expiryMonth < 1 || expiryMonth > 12) {
+                    return new ValidationResult(47, SdkFacade.getContext().getString(R.string.invalid_expiry_date));
+                }
+                // The last two characters are the year; a card stays valid through its expiry month.
+                int expiryYear = -1;
+                try {
+                    expiryYear = 2000 + Integer.parseInt(params.getExpDate().substring(2, 4));
+                } catch (NumberFormatException e) {
+                    // non-numeric year digits leave the year invalid
+                }
+                Calendar now = Calendar.getInstance();
+                if (expiryYear < now.get(Calendar.YEAR) || (expiryYear == now.get(Calendar.YEAR) && expiryMonth < now.get(Calendar.MONTH) + 1)) {
                     return new ValidationResult(47, SdkFacade.getContext().getString(R.string.invalid_expiry_date));
                 }
             }
@@ -232,6 +244,16 @@
                 if (params.getExpDate() == null || (params.getExpDate().length() < 4) || expiryMonth < 1 || expiryMonth > 12) {
                     return new ValidationResult(47, SdkFacade.getContext().getString(R.string.invalid_expiry_date));
                 }
+                int expiryYear = -1;
+                try {
+                    expiryYear = 2000 + Integer.parseInt(params.getExpDate().substring(2, 4));
+                } catch (NumberFormatException e) {
+                    // non-numeric year digits leave the year invalid
+                }
+                Calendar now = Calendar.getInstance();
+                if (expiryYear < now.get(Calendar.YEAR) || (expiryYear == now.get(Calendar.YEAR) && expiryMonth < now.get(Calendar.MONTH) + 1)) {
+                    return new ValidationResult(47, SdkFacade.getContext().getString(R.string.invalid_expiry_date));
+                }
             }
         }
         // Unlike validateCardPayment, the password length is checked for every refund, MOTO or
